The picture carousel on the service/demand details screen does not know whether the screen is in front. Rotation starts while the pictures are being set up and then keeps rescheduling itself, so if the user opens another screen or switches away, a queued step still fires and moves the pager on unseen. The user can come back to a different picture, and work is done for a screen nobody is looking at.

The carousel should rotate only while the screen is in the foreground. On return it should stay on the same picture and move on after the usual full delay.

The rotation is a chain of delayed messages. At the end of the picture setup one MSG_UPDATE_IMAGE is queued with MSG_DELAY, and each time that message is handled the handler increments currentItem, moves the pager and queues the next one. A second source is the pager going idle, which sends MSG_BREAK_SILENT, and that case queues an update as well. All three places queue unconditionally.

The cause is therefore a missing input. The handler knows about drags and settling, but nothing tells it that the activity has left the foreground. An update that is waiting when the user opens another screen stays in the main thread's queue and is delivered as usual. How many further steps follow depends on which scroll events a covered pager still produces, and I do not need to settle that: the first queued step is already wrong.

Take a concrete case. The pager is on page 1, two seconds of the delay have passed, and the user switches to another app for a minute. Under the present lines the message arrives one second later, currentItem becomes 2 and setCurrentItem(2) runs with nobody watching. With the new behaviour the waiting message is dropped when the activity pauses, currentItem stays 1, and on return a new update is queued with the full 3000 ms, so page 2 appears three seconds after the user is back.

The natural hooks are onResume and onPause, since the activity owns the handler. I considered onStart and onStop, which would keep the pictures moving while another activity only partly covers this one. The user is not attending to the carousel then either, and a picture that changes behind a dialog-like screen is the same annoyance in a smaller form. Pausing on onPause covers both situations with one pair of methods.

Removing the pending message in onPause is not sufficient by itself. The pager listener does not act directly; it posts MSG_BREAK_SILENT, and that message can already be in the queue, or can be sent by a scroll that settles just after the pause. Handling it would queue a fresh update and bring the rotation back to life behind the other screen. So the handler has to remember whether it is allowed to play, and I put that in a boolean called playing, which starts out false.

With that flag, queuing the next step belongs in one place. I add scheduleNext, which posts the delayed update only when playing is true, and use it from the MSG_UPDATE_IMAGE case, the MSG_BREAK_SILENT case and the start method. startPlay sets the flag and schedules; stopPlay clears the flag and removes whatever MSG_UPDATE_IMAGE is waiting. Everything runs on the main thread, so a plain field is enough and no locking is called for.

An existing message could have served instead: sending MSG_KEEP_SILENT from onPause and MSG_BREAK_SILENT from onResume. That looks tempting because those already mean pause and resume, but it has exactly the gap described above, as a later idle event would lift the silence. It would also mix two different reasons for being silent, a finger on the pager and a screen out of sight. I keep the drag messages as they are and let the flag sit above them.

The start at the end of the picture setup has to go. If it stayed beside a start in onResume, the first display would queue two updates. Since the setup is probably always reached from onCreate, onResume follows it and the first step still comes 3000 ms after the screen is shown. I leave MSG_PAGE_CHANGED alone on purpose: a page report that is still queued at the moment of pausing should be recorded, because otherwise currentItem could lag behind the pager on return.

Some comments change meaning with this. The one on the idle state says that idle schedules a fresh update, and the one on the resume case says it posts one after the full delay; both now hold only while the screen is in front. The class overview should also say that rotation is tied to the resumed state. Callers notice nothing in how the screen is launched: the collection screen starts it with a plain intent, and neither the class name nor what the intent carries is affected.

A test should drive the activity through resume and pause with a controllable main looper. After resume, advancing 3000 ms moves the pager one step. After pause, advancing well past that leaves the current item where it was, and so does an idle event delivered while paused. After a second resume, the page is unchanged just before 3000 ms and one further at 3000 ms. Pausing and resuming several times in a row should still give a single step per interval, which shows that no update is left over from an earlier round.

@@ -6,7 +6,7 @@
  * paths finish by requesting the publisher profile and building the carousel. The carousel is
  * driven by ImageHandler, which advances the ViewPager on a delay, pauses while the user drags,
  * resumes when the pager goes idle, and keeps its page counter in step with manual swipes through
- * page-change messages.
+ * page-change messages. It rotates only while the activity is resumed.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -137,6 +137,25 @@
 
     }
 
+    /**
+     * Starts the carousel, or continues it from the page it was left on. The next picture comes
+     * after the full delay, however long the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.startPlay();
+    }
+
+    /**
+     * Stops the carousel while the screen is not in front, so the picture does not change unseen.
+     */
+    @Override
+    protected void onPause() {
+        handler.stopPlay();
+        super.onPause();
+    }
+
     // 从我的收藏界面进入的时候数据的初始化
     private void fromCollectionInitData(CollectionModel.CollectionsBean.ProductInfoBean productInfo) {
         tv_title.setText(productInfo.getName());
@@ -280,8 +299,8 @@
                         handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Idle schedules a fresh update after the full delay, so auto-play resumes
-                        // three seconds after the pager settles.
+                        // While the screen is in front, idle schedules a fresh update after the
+                        // full delay, so auto-play resumes three seconds after the pager settles.
                         handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
                         break;
                     default:
@@ -289,8 +308,8 @@
                 }
             }
         });
-        // This starts the rotation; each update then posts the next one itself.
-        handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);// 延迟后循环
+        // The rotation is not started here but in onResume, so it is tied to the screen being in
+        // front.
     }
 
 
@@ -404,9 +423,33 @@
          * MSG_UPDATE_IMAGE.
          */
         private int currentItem = 0;
+        /**
+         * True between startPlay and stopPlay. An idle message can still arrive after stopPlay, so
+         * clearing the queue alone would not keep the carousel stopped.
+         */
+        private boolean playing = false;
 
         protected ImageHandler(WeakReference<ServiceInvalidDetailsActivity> wk) {
             weakReference = wk;
+        }
+
+        // 开始轮播
+        protected void startPlay() {
+            playing = true;
+            scheduleNext();
+        }
+
+        // 停止轮播，并移除还未执行的更新
+        protected void stopPlay() {
+            playing = false;
+            removeMessages(MSG_UPDATE_IMAGE);
+        }
+
+        // 准备下次播放，停止轮播后不再安排
+        private void scheduleNext() {
+            if (playing) {
+                sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+            }
         }
 
         @Override
@@ -429,16 +472,15 @@
                     // this moves to 4.
                     currentItem++;
                     activity.details_viewPager.setCurrentItem(currentItem);
-                    // 准备下次播放
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleNext();
                     break;
                 case MSG_KEEP_SILENT:
                     // 只要不发送消息就暂停了
                     break;
-                // Resumes by posting one update after the full delay. It cannot stack with an
-                // earlier update, because that was cleared above.
+                // Resumes by posting one update after the full delay, unless the carousel has been
+                // stopped. It cannot stack with an earlier update, because that was cleared above.
                 case MSG_BREAK_SILENT:
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleNext();
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
